drawLabel always builds its fallback text fields at a hard-wired 14 points, so a caller drawing labels into small cells or dense tables gets text that is too big, with no way to change it short of registering a prebuilt field for every value. Callers should be able to choose the point size of these fallback fields. Existing callers must keep getting 14 points.

When drawLabel finds no field in entries for the value, it creates a TextFieldBuilder over the scaled rectangle and calls setFontSize(14.0f) before createField. That literal is the only size a fallback field can ever get. The only escape today is putEntry, which means building a GroupAnnotation in advance for every string that might be drawn. For labels whose text is only known at draw time, such as a cell caption, that is impractical. The class header also promises a "14-point text field" for this path, so the comment and the code agree on a size nobody can change.

I want a per-instance font size that defaults to 14.0f, with a setter and a getter next to setScale. drawLabel will read it in place of the literal. This fits how the class already works: scale is a field set through setScale before drawing, and the font size is the same kind of drawing setting. I am not adding a size parameter to drawLabel. That would change a public signature that callers already use, including the no-argument-constructor path that calls drawLabel(writer, null, cell, "Label caf\u00e9"). I am also not changing the constructors. The two that take a String build their label right away at 14 points, before any setter could run, so making them follow the new field would need extra constructor overloads. That is more than this need calls for. I will state that limit in the field's comment so nobody expects setFontSize to resize the constructor-built label or fields added with putEntry.

On edge cases, the setter should reject a zero or negative size with an IllegalArgumentException. I will write the check as !(fontSize > 0.0f) so that NaN is rejected too, since NaN would pass a plain <= 0 test. The exception is thrown directly rather than wrapped in WrappedException. It is already unchecked, and the wrapping in drawLabel exists for a different reason. The reuse branch, where entries returns a field, only gets a new RECT and keeps its own size. That matches the current behaviour and the new comment. The header comment and the inline comment in drawLabel that both say "14-point" must be reworded so they stay true.

For example, with a fresh FieldLabel and no setFontSize call, drawLabel with value "Label caf\u00e9" and no matching entry builds a 14.0f field, exactly as it does now, so the existing caller sees no difference. After setFontSize(9.0f), the same call builds a 9.0f field at the same scaled bounds, with the bottom still lowered by 3. setFontSize(0.0f) or setFontSize(Float.NaN) throws instead of quietly producing an unreadable field.

A test should check that the default getFontSize() is 14.0f. It should check that a custom size reaches the created field, or at least that getFontSize reflects it, and that invalid sizes throw. It should also check that a field registered with putEntry is reused at its own size whatever the font size is set to.

@@ -1,8 +1,9 @@
 /*
  * Places text form fields at given bounds, either as annotations on a ContentWriter or as children
  * of a target GroupAnnotation. handle positions the single stored label at the bounds of the event
- * buffer. drawLabel instead picks a field per value from the entries map, or builds a new 14-point
- * text field. Both paths convert bounds through the scale field, so setScale must be called before
+ * buffer. drawLabel instead picks a field per value from the entries map, or builds a new text
+ * field at fontSize points (14 unless setFontSize changes it). Both paths convert bounds through
+ * the scale field, so setScale must be called before
  * drawing.
  */
 package app.model;
@@ -71,6 +72,23 @@
 	{
 		 this.scale = scale;
 	}
+
+	/**
+	 * Point size of the text fields drawLabel creates when entries has no field for the value.
+	 * Labels built by the constructors and fields registered through putEntry keep their own size.
+	 */
+	protected float fontSize = 14.0f;
+
+	public void setFontSize(float fontSize)
+	{
+		if(!(fontSize > 0.0f))
+			throw new IllegalArgumentException("Font size must be positive: " + fontSize);
+		this.fontSize = fontSize;
+	}
+	public float getFontSize()
+	{
+		return fontSize;
+	}
 	public void setTarget(GroupAnnotation target){
 		this.target = target;
 	}
@@ -80,12 +98,12 @@
 		// Lowers the bottom edge of the caller's rectangle by 3 before its bounds are read.
 		rectangle.setBottom(rectangle.getBottom() - 3);
 		// A field registered for this value is reused and only repositioned; otherwise a new
-		// 14-point field showing the value is created at the scaled rectangle.
+		// field showing the value is created at the scaled rectangle, sized by fontSize.
 		GroupAnnotation field = (GroupAnnotation)entries.get(value);
 	
 		if(field == null){
 			TextFieldBuilder labelObj = new TextFieldBuilder(canvas, new PickHandle(rectangle.left(scale), rectangle.bottom(scale), rectangle.right(scale), rectangle.top(scale)), value);
-			labelObj.setFontSize(14.0f);
+			labelObj.setFontSize(fontSize);
 			try{
 				field = labelObj.createField();
 			}catch(Exception e){
